The privacy policy screen shows its five blocks (data, processing, legal, recipents and subject rights) fully open, one after another. A passenger who only wants one of them has to scroll past the text of all the others, and nothing on the screen lets them put a block aside.

Let the passenger tap a block's title to fold its text away, and tap again to bring it back, with a visible cue showing which state the block is in. Everything starts open, as today, and the folded blocks stay folded when the activity is recreated, for example on rotation.

The screen is built from five pairs of TextViews, a title and a content for each block, held in ten separate fields. Each field is bound with findViewById in initComponents and gets one setText call in showDefaultContent. Nothing ties tvLegalTitle to tvLegalContent except the naming. The titles are plain labels in those lines, so the only way past a long block is to scroll through it.

Folding is a property of the pair and not of either view alone: the tap arrives on the title, the effect lands on the content, and some flag has to remember which state the two are in. With the present layout of fields I would need five listeners, five flags and five save and restore calls, each naming its views by hand. That is the sort of repetition where one block ends up toggling another block's text. So I want the pair to exist as a thing in the code first, and the folding to live inside it.

I therefore introduce a small inner class, Section, which holds the title, the content and the collapsed flag. It takes the two view ids, looks the views up through the activity, puts the click listener on the title and sets the starting state. Being a non-static inner class lets it call findViewById directly, which keeps each binding to one short line. It never outlives the activity, so the implicit reference to the outer instance does no harm.

A lighter route is to keep the ten fields and add a helper that takes a title and a content and wires the tap. It works for the tap itself, but the state then has to be read back from view visibility at save time, and the fields still have to be paired up again in a second place. Another route is an expandable list with an adapter, which means a new layout and far more machinery than five fixed blocks deserve. Grouping the pair is the middle ground, and it also shortens showDefaultContent.

Take a passenger who taps the legal title. Under the present lines tvLegalTitle is bound and given its text, and no tap handling is attached to it there, so the content stays where it is. Under the new lines the listener calls setCollapsed(!collapsed) with the flag at false, so the flag becomes true, the content goes to View.GONE and the title's end drawable becomes arrow_down_float. A second tap sets the flag to false, the content returns to View.VISIBLE and the drawable is arrow_up_float again.

GONE is the right value and INVISIBLE is not, since the whole point is to give the space back. What follows a folded block should move up. That depends on how the layout positions its children; a vertical linear container does this by itself, and a constraint-based one probably does too if the blocks are chained to each other. It is worth a look on a device.

The cue matters because a title that reacts to taps without saying so is a hidden feature. I use the two arrow drawables that the Android framework ships, so no new resource is needed, and set them relative to text direction so the arrow sits at the end in right-to-left languages as well. This call replaces any compound drawable that the layout might already give those titles. I think it is unlikely that there is one, but it has to be checked.

The state must survive recreation. The framework does not keep a view's visibility in its saved state, so without extra work a rotation would open everything again. I store one boolean array under a single key, in the order of the sections array. With only the legal block folded the array is false, false, true, false, false, because legal is third. On the next onCreate the loop applies each value to the section at the same position and the legal block comes up folded.

The place of the restore in onCreate is deliberate. It has to come after initComponents, since that is where the sections are created, and it can come before createPresenter because folding touches only visibility and the arrow, never the text. The presenter then fills the texts through showDefaultContent as it does now, and a folded block receives its content while hidden. Whether the presenter answers immediately or later makes no difference.

I check for the key as well as for a non-null bundle. A bundle saved by an installed version that knows nothing of this key could in principle be handed back after an update, and getBooleanArray would then return null and the loop would fail. With the check, that case simply opens all blocks. The array length needs no such care, because both sides use the same five sections.

Text handling stays as it is. The subject-rights content still passes through Html.fromHtml, the other contents are still set as they come from the model, and the comment that says so remains correct. The new show method takes CharSequence for both arguments, which covers both the Spanned result and the strings. The model getters are probably all strings; only getSubjectContent has to be one to satisfy Html.fromHtml, so the compiler will confirm the rest.

I put the listener on the title only. Making the content foldable by touch as well would make the block easy to close by accident while reading or scrolling, and would get in the way should links in the HTML text ever become tappable. The policy link at the bottom is not part of any block, so it keeps its own field and its own listener, and the presenter does not need to hear about folding because this is purely a matter of how the screen displays itself.

Callers are unaffected. The passenger navigator starts the activity with a bare intent and no extras, and that still opens the same screen with every block open. The public methods initComponents, createPresenter and showDefaultContent keep their signatures. The ten fields being replaced are private, so nobody outside can depend on them. What does change for the user is the arrow beside each title and the fact that a title now takes taps.

A test should launch the activity, check that all five contents are visible, click one title and assert that only its own content is gone, then click again and see it back. Doing this for each of the five titles pins down the pairing, which is the easiest thing to get wrong. A second test should fold two blocks that are not neighbours, recreate the activity and assert that exactly those two are folded and that their texts are present once they are opened. The subject-rights block deserves a check that its HTML is still rendered after the move.

@@ -4,7 +4,8 @@
  * then creates the presenter and asks it for the default info. The presenter answers through
  * showDefaultContent. Tapping the policy link makes the presenter call
  * navigateToPrivacyPolicyWebView. The toolbar close action notifies the presenter before going
- * back.
+ * back. Tapping a section title folds or unfolds its content, and folded sections stay folded when
+ * the activity is recreated.
  */
 package com.caltarix.app.android.bookingflow.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltarix.app.android.injection.AndroidDependencyInjector;
@@ -24,26 +26,21 @@
 
 public class PrivacyPolicyView extends LocaleAwareActivity implements PrivacyPolicyPresenter.View {
 
+  private static final String COLLAPSED_SECTIONS = "collapsedSections";
+
   private PrivacyPolicyPresenter privacyPolicyPresenter;
 
   private AndroidDependencyInjector injector;
 
   private TextView tvTitle;
 
-  private TextView tvDataTitle;
-  private TextView tvDataContent;
-
-  private TextView tvProcessingTitle;
-  private TextView tvProcessingContent;
-
-  private TextView tvLegalTitle;
-  private TextView tvLegalContent;
-
-  private TextView tvRecipentTitle;
-  private TextView tvRecipentContent;
-
-  private TextView tvSubjectTitle;
-  private TextView tvSubjectContent;
+  private Section dataSection;
+  private Section processingSection;
+  private Section legalSection;
+  private Section recipentSection;
+  private Section subjectSection;
+  // All of the above in a fixed order, which is also the order of the saved collapsed flags.
+  private Section[] sections;
 
   private TextView tvPrivacyPolicyLink;
 
@@ -55,25 +52,39 @@
     // Views must be bound before createPresenter, because renderDefaultInfo can call
     // showDefaultContent, which writes to these fields.
     initComponents();
+    if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_SECTIONS)) {
+      boolean[] collapsed = savedInstanceState.getBooleanArray(COLLAPSED_SECTIONS);
+      for (int i = 0; i < sections.length; i++) {
+        sections[i].setCollapsed(collapsed[i]);
+      }
+    }
     createPresenter();
   }
 
   public void initComponents() {
     tvTitle = findViewById(R.id.tvTitle);
-    tvDataTitle = findViewById(R.id.tvDataTitle);
-    tvDataContent = findViewById(R.id.tvDataContent);
-    tvProcessingTitle = findViewById(R.id.tvProcessingTitle);
-    tvProcessingContent = findViewById(R.id.tvProcessingContent);
-    tvLegalTitle = findViewById(R.id.tvLegalTitle);
-    tvLegalContent = findViewById(R.id.tvLegalContent);
-    tvRecipentTitle = findViewById(R.id.tvRecipentsTitle);
-    tvRecipentContent = findViewById(R.id.tvRecipentsContent);
-    tvSubjectTitle = findViewById(R.id.tvSubjectRightTitle);
-    tvSubjectContent = findViewById(R.id.tvSubjectRightContent);
+    dataSection = new Section(R.id.tvDataTitle, R.id.tvDataContent);
+    processingSection = new Section(R.id.tvProcessingTitle, R.id.tvProcessingContent);
+    legalSection = new Section(R.id.tvLegalTitle, R.id.tvLegalContent);
+    recipentSection = new Section(R.id.tvRecipentsTitle, R.id.tvRecipentsContent);
+    subjectSection = new Section(R.id.tvSubjectRightTitle, R.id.tvSubjectRightContent);
+    sections = new Section[] {
+        dataSection, processingSection, legalSection, recipentSection, subjectSection
+    };
     tvPrivacyPolicyLink = findViewById(R.id.tvPrivacyPolicyLink);
     // The presenter is assigned after this listener is set. It is available by the time of any
     // click, because createPresenter runs immediately after in onCreate.
     tvPrivacyPolicyLink.setOnClickListener(v -> privacyPolicyPresenter.onClickPrivacyPolicyWebview());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] collapsed = new boolean[sections.length];
+    for (int i = 0; i < sections.length; i++) {
+      collapsed[i] = sections[i].collapsed;
+    }
+    outState.putBooleanArray(COLLAPSED_SECTIONS, collapsed);
   }
 
   public void createPresenter() {
@@ -87,17 +98,14 @@
     // title is silently skipped.
     configureTopBar(politicsUiModel.getTopbarTitle());
     tvTitle.setText(politicsUiModel.getTitle());
-    tvDataTitle.setText(politicsUiModel.getDataTitle());
-    tvDataContent.setText(politicsUiModel.getDataContent());
-    tvProcessingTitle.setText(politicsUiModel.getProcessingTitle());
-    tvProcessingContent.setText(politicsUiModel.getProcessingContent());
-    tvLegalTitle.setText(politicsUiModel.getLegalTitle());
-    tvLegalContent.setText(politicsUiModel.getLegalContent());
-    tvRecipentTitle.setText(politicsUiModel.getRecipentTitle());
-    tvRecipentContent.setText(politicsUiModel.getRecipentContent());
-    tvSubjectTitle.setText(politicsUiModel.getSubjectTitle());
+    dataSection.show(politicsUiModel.getDataTitle(), politicsUiModel.getDataContent());
+    processingSection.show(politicsUiModel.getProcessingTitle(),
+        politicsUiModel.getProcessingContent());
+    legalSection.show(politicsUiModel.getLegalTitle(), politicsUiModel.getLegalContent());
+    recipentSection.show(politicsUiModel.getRecipentTitle(), politicsUiModel.getRecipentContent());
     // Only the subject-rights content is parsed as HTML. The other fields are shown as plain text.
-    tvSubjectContent.setText(Html.fromHtml(politicsUiModel.getSubjectContent()));
+    subjectSection.show(politicsUiModel.getSubjectTitle(),
+        Html.fromHtml(politicsUiModel.getSubjectContent()));
     tvPrivacyPolicyLink.setText(politicsUiModel.getPrivacyPolicyLink());
   }
 
@@ -129,4 +137,31 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  // A title and its content. Tapping the title folds or unfolds the content; it starts unfolded.
+  private final class Section {
+
+    private final TextView title;
+    private final TextView content;
+    private boolean collapsed;
+
+    Section(int titleId, int contentId) {
+      title = findViewById(titleId);
+      content = findViewById(contentId);
+      title.setOnClickListener(v -> setCollapsed(!collapsed));
+      setCollapsed(false);
+    }
+
+    void show(CharSequence titleText, CharSequence contentText) {
+      title.setText(titleText);
+      content.setText(contentText);
+    }
+
+    void setCollapsed(boolean collapsed) {
+      this.collapsed = collapsed;
+      content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed
+          ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+  }
 }
